The engagement tests repeat the same setup in almost every case: each registers "acc-1" on the stub server, sets some account fields, then initialises with "acc-1". Separately, tearDown logs out with "acc-1" and "install-1", which only works because those literals happen to match the ones init uses. The filter that counts engagement tries and the latch wait with its "no answer" failure are also written inline. Adding a case today means copying that boilerplate and keeping the literals in step by hand. The setup should be written once and the shared ids defined in one place, with every existing check kept as strict as it is now.

Five of the six tests open the same way. They call `server.register("acc-1")`, sometimes set `connectorId`, `language` or `engagementFailures` on the returned `Account`, and then call `init("acc-1")`. The account id is a bare string in each test, in `tearDown`, and implicitly in `init`. The install id "install-1" appears both in `init`, where it goes into `MonitoringInitParams`, and in `tearDown`, where it goes to `EvdeDex.logOut`. The comment in `tearDown` says it "Logs out the same account and install id that init uses". Nothing in the code makes that true. It only holds while someone keeps the literals equal by hand.

The order inside each test matters. The account is configured between `register` and `init`. The `Account` fields are public and mutable, so moving the configuration after `init` might still work if the stub server reads them at request time. I don't want to rely on that. `init` probably starts its own requests in the background, so the account should be complete before the SDK's first request. Whatever replaces the repeated lines has to keep the sequence register, configure, initialise.

That rules out a helper that registers, initialises and returns the `Account` for the test to adjust afterwards. It would remove the same number of lines but quietly reorder things. I will write a helper that takes a `Consumer<Account>` instead. It registers `ACCOUNT_ID`, hands the account to the consumer, and then calls `init(ACCOUNT_ID)`. The tests that configure the account pass a lambda holding exactly the assignments they make today, with their comments, so each test still shows what it sets up. The two tests that only register and initialise call a no-argument form that passes an empty consumer. `Consumer` is in the standard library, so one import covers it.

I keep `init(String accountId)` as it is. The CSDS test calls `init("unknown")` without registering anything, and that case has to stay distinct: the account is deliberately absent from the server. Routing it through the new helper would register an account and change what it tests. So it keeps calling `init` directly with its own literal, and `init` itself uses the new install id constant instead of the "install-1" string.

For the ids I add two private static constants, `ACCOUNT_ID` and `INSTALL_ID`. `tearDown` and `init` then share the install id by construction, and `tearDown` and the registration helper share the account id. The comment in `tearDown` loses the word "same". It now names what it logs out, and the shared constants are what make it true. I leave the app id "app-1" inline because only `init` uses it.

The second test filters `server.received()` down to requests whose encoded path ends in "/engagement" and collects them into a list. That is the only place in the file that counts tries. A test that pins down the retry count under other failure settings would need the same stream. I move it into an `engagementTries()` method that returns the filtered list in arrival order. Its doc comment takes over the rule that only "/engagement" paths count. The comment left in the test says the first try is the failure and the second the retry.

The `Result` class has the same small duplication. Both `response()` and `error()` call `assertTrue("no answer", done.await(..., TimeUnit.SECONDS))` and differ only in the timeout. I add a private `await(long seconds)` that holds the assertion. `response()` passes 10 and `error()` passes 30, which are the current values, so the message and the limits stay exactly as they are. The comments above each call still describe why the limits differ, so they stay.

Edge cases. The `afterLogoutGetEngagementAnswersNotInitialized` test calls `tearDown()` in the middle and then asks for an engagement. I leave that call alone. Replacing it with a logout that leaves the server open might be tidier, but it would change what the test exercises, and this is only a refactor. The offline test still registers and initialises before it reaches for the connectivity shadow. Its `try`/`finally` that restores the old network stays untouched, because the helper only touches the lines before it.

The first test also needs care. It sets `connectorId` to "connector-1" and `language` to "fr" before init. With the new lines both assignments sit inside the lambda, which runs after `server.register(ACCOUNT_ID)` and before `init(ACCOUNT_ID)`, the same position as now. The two `getEngagement().response()` calls, the connector id assertion, the `HostApp.await` on the language, and the visitor and session comparisons are unchanged.

Take the retry test as an example. Today it registers "acc-1", sets `connectorId` to "connector-1" and `engagementFailures` to 1, initialises with "acc-1", asks once, and filters the received requests to those ending in "/engagement". It asserts that there are 2 of them, that the second carries the response's visitor id as `vid`, and that the connector id is "connector-1". With the new lines the lambda makes the same two assignments, `initRegistered` registers and initialises with "acc-1" through `ACCOUNT_ID`, and `engagementTries()` returns the same two requests. All three assertions are the same calls on the same values.

A second example is the error path with ten failures. Today it registers, sets `engagementFailures` to 10, initialises, and asserts `REQUEST_ERROR` after a wait of up to 30 seconds. Afterwards the lambda sets the same field, and `error()` calls `await(30)`, which asserts "no answer" on `done.await(30, TimeUnit.SECONDS)` exactly as the inline code did.

Nothing outside this test class should depend on it. It is a test with private helpers, and the only non-private members are the JUnit entry points, whose names and annotations I keep. `tearDown` stays public, and the test that calls it directly still compiles. The file-level comment says each test "registers an account or leaves it out, initialises", which remains accurate, so it needs no change.

No check gets weaker. Every `assertEquals` and `assertTrue` in the tests survives with the same arguments, and the `Result` assertions keep their message and timeouts. The gain is that a new case needs one helper call to get a configured, initialised account and one call to count engagement tries. The ids that setup and teardown must agree on are also defined once, instead of being matched by eye across the file.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import mockwebserver3.RecordedRequest;
@@ -50,6 +51,11 @@
 /** Monitoring as the SDK's facade initialises it, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringTest {
+
+    /** The account the tests register and initialise, and tearDown logs out. */
+    private static final String ACCOUNT_ID = "acc-1";
+    /** The install id that init passes to monitoring and tearDown logs out with. */
+    private static final String INSTALL_ID = "install-1";
 
     private Context context;
     private StubServer server;
@@ -62,9 +68,9 @@
 
     @After
     public void tearDown() {
-        // Logs out the same account and install id that init uses; both callbacks are empty since
+        // Logs out ACCOUNT_ID with INSTALL_ID, the ids init uses; both callbacks are empty since
         // nothing waits on the outcome.
-        EvdeDex.logOut(context, "acc-1", "install-1", new LogoutCallback() {
+        EvdeDex.logOut(context, ACCOUNT_ID, INSTALL_ID, new LogoutCallback() {
             @Override
             public void onLogoutSucceeded() {
             }
@@ -78,10 +84,10 @@
 
     @Test
     public void getEngagementGivesTheConnectorIdSetsTheLanguageAndKeepsTheVisitor() throws Exception {
-        Account account = server.register("acc-1");
-        account.connectorId = "connector-1";
-        account.language = "fr";
-        init("acc-1");
+        initRegistered(account -> {
+            account.connectorId = "connector-1";
+            account.language = "fr";
+        });
 
         // Two calls in a row: the second must reuse the visitor and session the first one got.
         EngagementResponse first = getEngagement().response();
@@ -96,19 +102,17 @@
 
     @Test
     public void anAccountNotLoadedErrorIsRetriedWithTheVisitorIdItGave() throws Exception {
-        Account account = server.register("acc-1");
-        account.connectorId = "connector-1";
-        // One failed engagement answer comes first, so the SDK must retry and send as vid the
-        // visitor id that the failed answer gave.
-        account.engagementFailures = 1;
-        init("acc-1");
+        initRegistered(account -> {
+            account.connectorId = "connector-1";
+            // One failed engagement answer comes first, so the SDK must retry and send as vid the
+            // visitor id that the failed answer gave.
+            account.engagementFailures = 1;
+        });
 
         EngagementResponse response = getEngagement().response();
 
-        // Only requests whose path ends in /engagement count as tries; the first is the failure
-        // and the second is the retry.
-        List<RecordedRequest> tries = server.received().stream()
-                .filter(request -> request.getUrl().encodedPath().endsWith("/engagement")).collect(Collectors.toList());
+        // The first try is the failure and the second is the retry.
+        List<RecordedRequest> tries = engagementTries();
         assertEquals(2, tries.size());
         assertEquals(response.getVisitorId(), tries.get(1).getUrl().queryParameter("vid"));
         assertEquals("connector-1", response.getEngagementDetailsList().get(0).getConnectorId());
@@ -116,11 +120,11 @@
 
     @Test
     public void aServerErrorThatOutlastsTheRetriesAnswersRequestError() throws Exception {
-        Account account = server.register("acc-1");
-        // Ten failures are more than the retries made before giving up, so the answer is an error
-        // rather than a response.
-        account.engagementFailures = 10;
-        init("acc-1");
+        initRegistered(account -> {
+            // Ten failures are more than the retries made before giving up, so the answer is an
+            // error rather than a response.
+            account.engagementFailures = 10;
+        });
 
         assertEquals(EngagementError.REQUEST_ERROR, getEngagement().error());
     }
@@ -135,8 +139,7 @@
 
     @Test
     public void offlineGetEngagementAnswersNoNetwork() throws Exception {
-        server.register("acc-1");
-        init("acc-1");
+        initRegistered();
         ConnectivityManager manager = (ConnectivityManager) InfraCore.instance.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager shadow = shadowOf(manager);
@@ -153,8 +156,7 @@
 
     @Test
     public void afterLogoutGetEngagementAnswersNotInitialized() throws Exception {
-        server.register("acc-1");
-        init("acc-1");
+        initRegistered();
         assertTrue(Monitoring.getInstance().isInitialized());
 
         // Logs out in the middle of the test; the @After run then logs out and closes the server
@@ -164,10 +166,36 @@
         assertEquals(EngagementError.NOT_INITIALIZED, getEngagement().error());
     }
 
+    /** Registers ACCOUNT_ID with no further setup and initialises with it. */
+    private void initRegistered() {
+        initRegistered(account -> {
+        });
+    }
+
+    /**
+     * Registers ACCOUNT_ID on the server, lets setup shape what the account answers, and only
+     * then initialises, so the account is complete before the SDK's first request.
+     */
+    private void initRegistered(Consumer<Account> setup) {
+        Account account = server.register(ACCOUNT_ID);
+        setup.accept(account);
+        init(ACCOUNT_ID);
+    }
+
+    /**
+     * The engagement tries that reached the server, in arrival order. Only requests whose path
+     * ends in /engagement count as tries.
+     */
+    private List<RecordedRequest> engagementTries() {
+        return server.received().stream()
+                .filter(request -> request.getUrl().encodedPath().endsWith("/engagement"))
+                .collect(Collectors.toList());
+    }
+
     private void init(String accountId) {
         // The init callbacks are empty, so tests learn of failures only through getEngagement's
         // answer.
-        EvdeDex.init(context, new InitProperties(accountId, "app-1", new MonitoringInitParams("install-1"), new InitCallback() {
+        EvdeDex.init(context, new InitProperties(accountId, "app-1", new MonitoringInitParams(INSTALL_ID), new InitCallback() {
             @Override
             public void onSuccess() {
             }
@@ -212,15 +240,20 @@
 
         EngagementResponse response() throws InterruptedException {
             // A success must arrive within ten seconds and with no error set.
-            assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            await(10);
             assertEquals(null, error);
             return response;
         }
 
         EngagementError error() throws InterruptedException {
             // Four retries, 2 to 5 s apart, come before a request error.
-            assertTrue("no answer", done.await(30, TimeUnit.SECONDS));
+            await(30);
             return error;
         }
+
+        /** Waits up to the given seconds for either callback, and fails with "no answer" if none fires. */
+        private void await(long seconds) throws InterruptedException {
+            assertTrue("no answer", done.await(seconds, TimeUnit.SECONDS));
+        }
     }
 }
